ChannelConfig carries a first-level channel and a second-level channel, but the second level can only be tested against one fixed value, without regard to the first. Code that targets a particular channel has to compare both nullable fields by hand. Let callers ask whether a config belongs to a channel they name, optionally limited to certain second-level channels. Unset values must never match. Existing checks keep their results.

The config holds the two levels in `channel` and `param1`, both nullable strings that default to "". For the second level there is `isParam1Matched()`, which compares `param1` with a single built-in value and does not look at `channel`. A config with `channel` "north" and `param1` "a" therefore gets the same answer from it as one with `channel` "south" and `param1` "a". A caller interested in "a" below "north" has to read both properties and decide for itself what null and "" mean.

I want one question that covers both levels, so I add `isFromChannel(name, vararg subChannels)`. The first argument is the first-level channel, and any further arguments are the accepted second-level channels. Adding a parameter to `isParam1Matched()` would be the smaller change, but that function answers a question about a fixed value, and a changed signature could affect code already compiled against it. Two separate functions, one per level, would leave the combination to the caller, which is the part that is easy to forget. A vararg also avoids a nullable second argument, where null could mean either "any second-level channel" or "no second-level channel".

The unset values need a firm rule. A null or "" `channel` returns false before any comparison, so `isFromChannel("")` is false on a config with default values, where a plain equality test would give true. `param1` follows the same rule once second-level channels are passed: null or "" matches none of them, even if "" is among the arguments. With no second-level arguments, the first level alone decides and `param1` is ignored. This also means that spreading an empty array asks only about the first level, so a caller who builds the list dynamically should know that. Comparison is exact and case-sensitive, like the `==` in `isParam1Matched()`.

For `channel` "north" and `param1` "a", `isFromChannel("north")` and `isFromChannel("north", "a", "b")` give true, while `isFromChannel("north", "c")` and `isFromChannel("south", "a")` give false. If `param1` is "" instead, `isFromChannel("north")` is still true, but `isFromChannel("north", "a")` becomes false. A test should pin down these cases, plus null and "" for each field and the "" argument. It should also change `channel` on an existing instance and ask again, because both fields are `var` and the answer has to follow their current values.

The constructor parameters keep their names, order, defaults and annotations, so parsing and construction are unaffected. The debug panel has a `PartBuilder<ChannelConfig>` whose `selectPart` returns this type, and an additional member function asks nothing of it. I also put short comments on the two fields, because the name `param1` does not say that it is the second-level channel, and someone reading the declaration should learn which check takes both levels into account.

@@ -33,9 +33,13 @@
     @SerializedName("lottery")
     var lottery: String? = "",
 
+    // First-level channel. Null and "" both mean that none is set, and isFromChannel matches
+    // neither of them.
     @SerializedName("yx")
     var channel: String? = "",
 
+    // Second-level channel. isParam1Matched looks at this value alone, while isFromChannel
+    // compares it together with channel.
     @Alternate("p1")
     var param1: String? = "",
 
@@ -88,6 +92,29 @@
     * */
     fun isParam1Matched(): Boolean {
         return param1 == ObfuscatedHelper.decode(byteArrayOf(), 90)
+    }
+
+    /*
+    判断一级渠道是否为 name，传入 subChannels 时二级渠道还须为其中之一
+    * */
+    fun isFromChannel(name: String, vararg subChannels: String): Boolean {
+        // A null or "" channel never matches, not even when name is "".
+        val current = channel?.takeIf { it.isNotEmpty() } ?: return false
+        if (current != name) {
+            return false
+        }
+        // Without subChannels the first level alone decides.
+        if (subChannels.isEmpty()) {
+            return true
+        }
+        // A null or "" param1 matches no sub-channel, the same rule as for channel.
+        return param1?.takeIf {
+            it.isNotEmpty()
+        }?.let {
+            it in subChannels
+        } ?: run {
+            false
+        }
     }
 
     /*
